The help list can only be entered at the top: whoever opens it must then make the user tap the right topic again. Other screens should be able to open the help on a particular topic directly, by naming it when they start the list. The list should stay underneath so that back returns to it. Launching without a topic, or with an unknown one, should keep showing the plain list as today.

Today onCreate only inflates the layout, stores the activity in mContext, looks up the back control and the five topic views, and registers the activity as their click listener. It never looks at the intent that started it. Every way into a topic goes through onClick. There, each of the five cases builds its own Intent for HelpActivity, adds FLAG_ACTIVITY_SINGLE_TOP, puts a topic name in the "filename" extra and starts it. The navigation helper opens the list with a bare intent, so a screen that wants to show, say, calibration help has no way to ask for it. The user always lands on the list and has to tap again.

The request needs one way to open a topic that both onClick and onCreate can use. I put the intent building into a private openTopic(String) method. Each switch case becomes a single call with the name it passes today: "connect", "measurements", "fusion", "temperature_range" and "calibration". The SINGLE_TOP flag and the extra key stay exactly as they are, so HelpActivity receives the same intent on a tap. I considered letting callers start HelpActivity themselves. That would leave the list out of the back stack, and it would spread the topic names across the program. Going through the list keeps the names in this one class and keeps back returning to the list.

For the incoming request I read the same "filename" extra key, because it already means "topic name" for HelpActivity, and a caller can use one convention for both screens. I only follow it when the value is one of the five known names. Those names move into a TOPICS array, and isKnownTopic checks it with known.equals(topic), which is safe when getStringExtra returns null. An unknown name would probably make HelpActivity fail to find a PDF asset, so in that case the list simply shows as before. The check runs only when sis is null. After a rotation or a process restore the list does not push another HelpActivity on top of the one already in the stack. mContext is assigned earlier in onCreate, so openTopic can use it there.

Examples: the navigation helper's intent carries no extras, so getStringExtra yields null and isKnownTopic(null) is false. The list appears exactly as it does now. An intent with "filename" set to "fusion" currently shows the list and ignores the extra. With the change, HelpActivity opens on fusion with the list beneath it, and back returns to the list. "Fusion" with a capital letter, or "help", matches no entry and gives the plain list.

The old comment said the list is on top when a topic is tapped. Within openTopic that now covers both a tap and the direct open during onCreate, so the comment is reworded to match. Tests should pin down three cases. A launch with no extra starts nothing. A launch with each known name starts HelpActivity carrying that name and SINGLE_TOP. An unknown name or a recreated instance starts nothing.

@@ -42,6 +42,14 @@
         mFusionBtn.setOnClickListener(this);
         mTemperatureRangeBtn.setOnClickListener(this);
         mCalibrationBtn.setOnClickListener(this);
+        // A caller may name a topic in the "filename" extra to jump straight into it; the list
+        // stays underneath so back returns here. Only on first creation, not after a restore.
+        if (sis == null) {
+            String topic = getIntent().getStringExtra("filename");
+            if (isKnownTopic(topic)) {
+                openTopic(topic);
+            }
+        }
     }
 
     @Override
@@ -54,40 +62,47 @@
                 finish();
                 break ;
             case R.id.help_connecting:
-                Intent intent1 = new Intent(mContext, HelpActivity.class);
-                // With SINGLE_TOP, an already topmost HelpActivity would receive the intent
-                // instead of a new instance being created. Here the list is on top when tapped, so
-                // each tap creates a new HelpActivity.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // These names must match the strings HelpActivity tests and the asset files, for
-                // example "connect" resolving to "connect_es.pdf" or "connect.pdf".
-                intent1.putExtra("filename", "connect");
-                mContext.startActivity(intent1);
+                openTopic("connect");
                 break ;
             case R.id.help_measurements:
-                Intent intent2 = new Intent(mContext, HelpActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent2.putExtra("filename", "measurements");
-                mContext.startActivity(intent2);
+                openTopic("measurements");
                 break ;
             case R.id.help_fusion:
-                Intent intent3 = new Intent(mContext, HelpActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent3.putExtra("filename", "fusion");
-                mContext.startActivity(intent3);
+                openTopic("fusion");
                 break ;
             case R.id.help_temperature_range:
-                Intent intent4 = new Intent(mContext, HelpActivity.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent4.putExtra("filename", "temperature_range");
-                mContext.startActivity(intent4);
+                openTopic("temperature_range");
                 break ;
             case R.id.help_calibration:
-                Intent intent5 = new Intent(mContext, HelpActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent5.putExtra("filename", "calibration");
-                mContext.startActivity(intent5);
+                openTopic("calibration");
                 break ;
         }
     }
+
+    /**
+     * Topic names HelpActivity understands. These names must match the strings HelpActivity tests
+     * and the asset files, for example "connect" resolving to "connect_es.pdf" or "connect.pdf".
+     */
+    private static final String[] TOPICS = {
+            "connect", "measurements", "fusion", "temperature_range", "calibration"
+    };
+
+    private static boolean isKnownTopic(String topic) {
+        for (String known : TOPICS) {
+            if (known.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openTopic(String topic) {
+        Intent intent = new Intent(mContext, HelpActivity.class);
+        // With SINGLE_TOP, an already topmost HelpActivity would receive the intent instead of a
+        // new instance being created. The list is on top whenever a topic is opened, so each call
+        // creates a new HelpActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("filename", topic);
+        mContext.startActivity(intent);
+    }
 }
